The artifact list knows which soldier holds each artifact, but it offers no way to ask about that. To find, show or take back everything one soldier carries, a caller has to loop over every ID up to the counter and fetch each artifact. That loop breaks on IDs that have been deleted, and each step scans the list again.

The list should answer this directly. It should list the IDs a given soldier holds and print that soldier's artifacts in the usual table. It should also release all of them at once, marking them lost or not, and report how many were released.

The list stores each artifact's holder in `holderID`. The existing code treats -1 as "no holder": `printNoOwner` selects on `holderID==-1`, and `printInVillageArtifact` passes `holderID` to `sl.isInVillage` as a soldier ID. The class itself never asks which artifacts belong to one particular soldier. Every operation that changes holding works on a single artifact ID: `assignArtifact`, `keepArtifact` and `unassignArtifact` each take `aid` and go through `getArtifactIndex`.

Elsewhere in the program, code that needs to relate soldiers to artifacts loops `j` from 1 to `getCtr()` and calls `getArtifact(j)`. That pattern has two weaknesses. `getArtifact` returns null for an ID that has been deleted, because deletion shifts entries down and leaves gaps in the ID sequence. Each call is also a linear scan, so the whole walk is quadratic in the number of artifacts. A per-soldier query inside the list needs at most two passes over slots 0 to `numa`, and it never touches missing IDs.

I want three public operations. `getHeldBy(si)` returns the IDs of every artifact whose `holderID` equals `si`, in list order. `printHeldBy(si)` prints the same artifacts with the existing `printHeader` and `printArtifact`, so the table looks exactly like the other listings. `unassignAllFrom(si, islost)` applies the same two steps `unassignArtifact` uses, `lose()` followed by setting `lost`, to every matching artifact, and returns how many it released.

The count matters because a caller that strips a soldier usually wants to say something like "N artifacts were dropped" or check whether anything happened. The IDs matter because follow-up messages use `getName(id)`.

All three share one test: the slot is non-null, `si` is not negative, and `holderID` equals `si`. I'll put that in a small private helper at the end of the class so the three loops cannot drift apart. The `si>=0` part is deliberate. Without it, asking about soldier -1 would match every unheld artifact. `unassignAllFrom(-1, true)` would then mark every free artifact lost, which is never what a caller means. With the guard, a negative soldier gives an empty array, a header with no rows, and a count of 0.

I considered a different route: have `unassignAllFrom` collect IDs with `getHeldBy` and call `unassignArtifact` on each. That repeats the index scan for every ID, which is the cost I'm trying to avoid. Since I already hold the slot index inside the loop, acting on `list[i]` directly is simpler and produces the same effect per artifact. I also decided not to filter out lost artifacts, unlike `printInVillageArtifact`. `assignArtifact` clears `lost` when it sets a holder, and `unassignArtifact` clears the holder when it sets `lost`. So an artifact that is both held and lost should not normally occur, and adding a lost filter would only hide odd loaded data.

Array sizing in `getHeldBy` takes two passes: one to count and one to fill. That keeps the result exact without bringing in a collection class the file does not use. The order follows array slots, which is also the order `printAll` uses, so the printed table and the returned IDs line up.

Here is an example. Suppose slots 0 to 2 hold IDs 1, 2 and 3 with `holderID` 4, -1 and 4. Today, finding soldier 4's artifacts means walking `getArtifact(1..getCtr())` and comparing holders. If ID 2 had been deleted, that walk would hit null at j=2. With the new lines, `getHeldBy(4)` returns {1, 3}, and `printHeldBy(4)` prints the header plus the rows for 1 and 3. `unassignAllFrom(4, true)` returns 2. Both artifacts then have `lose()` applied and `lost` set to true, and they probably now show `holderID` -1, since `lose` clears the holder. A second call, `unassignAllFrom(4, false)`, returns 0, and `getHeldBy(-1)` returns an empty array.

Nothing existing changes behaviour. `unassignArtifact`, `printInVillageArtifact`, `exists` and `setCtr` stay as they are. The new code only sits next to them. The class comment gets a sentence saying that artifacts can be listed, printed or released by the soldier ID in `holderID`, with -1 meaning no holder, so the documented job of the class matches what it offers.

A test should pin down several cases: the list order and exact contents returned by `getHeldBy`; that negative soldier IDs match nothing, especially in `unassignAllFrom`; that the returned count equals the number of artifacts released; and that after release each artifact's `lost` flag matches the flag passed in. It should also check that `isAvailable` becomes true for artifacts released with `islost` false. A case where the list has a deleted entry in the middle, with artifacts on both sides held by the same soldier, would confirm that the scan is unaffected by the shifted slots.

@@ -4,7 +4,8 @@
  * index of the last used slot, or -1 when empty. idctr is the last ID issued, so newArtifact
  * numbers artifacts 1, 2, 3 and onward. An artifact can be held or unheld and can be flagged lost;
  * available means neither. loadArtifact adds an entry built from a string without touching the
- * counter, which setCtr sets separately.
+ * counter, which setCtr sets separately. Artifacts can also be listed, printed or released by the
+ * soldier ID in their holderID, where -1 means no holder.
  */
 public class ArtifactList {
     private Artifact[] list;
@@ -71,6 +72,22 @@
         list[q].lose();
         list[q].lost=islost;
     }
+    public int unassignAllFrom(int si, boolean islost)
+    {
+        //wipes the holder of every artifact held by soldier si and marks whether each is lost.
+        //returns how many artifacts were released; a negative si releases nothing.
+        int ct=0;
+        for(int i=0;i<=numa;i++)
+        {
+            if(heldBy(i, si))
+            {
+                list[i].lose();
+                list[i].lost=islost;
+                ct++;
+            }
+        }
+        return ct;
+    }
 
 
 
@@ -218,6 +235,21 @@
         return false;
     }
 
+    public int[] getHeldBy(int si)
+    {
+        //returns the IDs of all artifacts held by soldier si, in list order.
+        int ct=0;
+        for(int i=0;i<=numa;i++)
+            if(heldBy(i, si))
+                ct++;
+        int[] ids=new int[ct];
+        ct=0;
+        for(int i=0;i<=numa;i++)
+            if(heldBy(i, si))
+                ids[ct++]=list[i].num;
+        return ids;
+    }
+
     public int num()
     {
         return numa;
@@ -296,6 +328,14 @@
                 printArtifact(i);
     }
 
+    public void printHeldBy(int si)
+    {
+        printHeader();
+        for(int i=0;i<=numa;i++)
+            if(heldBy(i, si))
+                printArtifact(i);
+    }
+
     public void printNoOwner()
     {
         printHeader();
@@ -340,4 +380,10 @@
         idctr=i;
     }
 
+    private boolean heldBy(int i, int si)
+    {
+        //true if slot i holds an artifact whose holder is soldier si; -1 means no holder, so negative si never matches.
+        return si>=0&&list[i]!=null&&list[i].holderID==si;
+    }
+
 }
